On the advert home list, an advert that is on sale always shows a normal deliver button, even when the app has no editor screen for that advert's type. Type 5 is one example. Tapping the button then does nothing, so the user cannot tell a dead button from a slow one. Such a row should show its deliver button faded, and tapping it should bring up a short message saying this version does not support that kind of advert. Types that already have a screen must look the same and open the same screen with the same data.

The deliver button is made visible for every advert whose isSale_status() is true, and nothing in that branch looks at the type. Whether the button leads anywhere is decided only later, inside the click listener, by a switch on data.getType(). The row therefore promises something the handler may not be able to keep.

That switch knows the codes 1, 2, 3, 4, 6 and 7. It has no default, so any other value falls out of the bottom and the listener returns. The comment above it says as much: a value such as 5 matches no case and the tap does nothing. This is a gap in what the user is told, not a crash, which makes it easy to overlook.

The type code probably comes from the server along with the rest of the item, so a new kind of advert could reach an installed app that predates its editor. The row would then look perfectly healthy, with the green icon and "抢位中", next to a button that ignores the finger. A user will most likely tap it several times and conclude that the app has hung.

What I want is for the row to be honest at two moments: when it is drawn and when it is tapped. Both need the same answer to the same question, namely which screen serves this type, if any. Today that answer exists only as control flow inside the listener, so the drawing code has no way to ask for it.

The smallest fix would be a default case that shows a message. That would cure the silent tap, but the button would still look fully usable until somebody tried it. Adding a separate check for the known codes in the drawing branch would cover that half, at the price of two lists of type codes that have to be kept in step. Whoever adds an editor later would have to remember both, and forgetting one would give either a faded button that works or a bright one that does not.

So I turn the switch into a lookup. getEditorActivity takes the type and returns the activity class, or null when there is none. The branch that shows the deliver button uses it to choose the opacity, and the listener uses it to choose what to do. Supporting a further type that needs no extras then takes one more case, and the appearance and the tap follow together.

Type 7 is the one that does not fit a plain lookup, because its screen is opened with a bundle: a "noType" string and a GetPeopleParams filled with the current user's phone and broker name. I keep the class in the lookup and move the bundle into buildGetPeopleExtras, which is called only from the listener. That timing matters. Building it dereferences getCurrentUser().getData(), and doing so while rows are being drawn would make merely displaying a type 7 advert depend on a logged-in user. At the moment that dependency arises only on the tap, and it should stay there.

I considered disabling the button with setEnabled(false) instead of fading it. A disabled view does not deliver clicks, so the explanation could never appear, and whether it would even look different depends on the background and text colours in the layout, which I would have to check. Hiding the button is worse still, since the row would say places are open and offer no hint of why nothing can be done. Fading it while leaving it tappable gives a visual cue and a reason on request.

Row views are reused as the list scrolls, so the opacity has to be written both ways. If I only lowered it for an unsupported type, a view that had shown type 5 could later show type 3 and remain faded. The new line in the on-sale branch therefore always sets either 1f or UNSUPPORTED_ALPHA. The other branch needs no such line: the button is shown only by the on-sale branch, and that branch sets the opacity in the same pass.

Take an on-sale advert of type 5. Under the present lines the button is shown at its ordinary opacity, the tap enters the switch, no case matches and nothing happens. Under the new lines getEditorActivity(5) gives null, the button is drawn at 0.4, and the tap shows "当前版本暂不支持该类型广告" in a short toast. No screen is opened in either case, so the only difference is that the user now gets an answer.

Take type 3 next. Today the tap calls ReadyGo.readyGo with EditorHotActivity and no bundle. Afterwards the lookup returns EditorHotActivity, the opacity is 1, and the listener reaches the last branch, which makes the same call with the same class. For type 7 the middle branch passes GetPeopleActivity along with a bundle holding the same two keys, "noType" and "mDetail", filled from the same getters, so the receiving screen should find exactly what it finds now.

On types, the lookup returns Class<? extends Activity>. That is accurate for these screens and should be accepted by ReadyGo whether its parameter is a bare Class, a Class<?> or the same bounded form; compiling will settle it. It needs an import for Activity, and the message needs one for Toast. I write the message as a Chinese literal, since the row already sets its status text that way, and give it a named constant beside the opacity and the type 7 code. The description at the top of the file says the deliver button opens an editor screen chosen by type, so it needs a sentence about the case where there is none.

Nothing changes for whoever builds the adapter. SendAdvertFragment constructs it with itself and a null list, and the constructor keeps its two parameters and its behaviour. Everything I add is private, so there is no new switch to turn on, and the fragment gets the new row behaviour without being touched.

A test should pin down the lookup through the row. Binding an on-sale item of type 5 should leave the deliver button visible at 0.4, and clicking it should start no activity and show the message. Binding types 1, 2, 3, 4, 6 and 7 should give full opacity and start the matching activity, with extras only for 7. The most valuable case binds type 5 and then type 3 into the same holder and checks that the opacity returns to 1, because that is the mistake a later tidy-up could most easily bring in. Binding type 7 with no current user should also succeed as long as nobody taps the button.

@@ -1,17 +1,20 @@
 /*
  * Binds each advert row, showing its text, image, title and status, and wires the row's two
  * buttons. When the advert is on sale, the deliver button opens an editor screen chosen by the
- * advert's type code. When it is sold out, the remind button asks a presenter to turn the start
+ * advert's type code. If the type has no editor screen, the button is faded and a tap shows a
+ * short message instead. When it is sold out, the remind button asks a presenter to turn the start
  * reminder on or off. A callback created in the same bind writes the new reminder flag back into
  * the item and refreshes the list, so the button label follows the server result.
  */
 package com.dorsarex.sevendoor.home.advert.adapter;
 
+import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.sevendoor.MyApplication;
 import com.dorsarex.sevendoor.R;
@@ -41,6 +44,21 @@
 public class AdvertHomeAdapter extends CommonRecyclerAdapter<AdvertHomeItemEntity> {
 
     /**
+     * The only type code whose screen is opened with extras.
+     */
+    private static final int TYPE_GET_PEOPLE = 7;
+
+    /**
+     * Opacity of the deliver button when the advert's type has no editor screen.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * Shown when the deliver button of such an advert is tapped.
+     */
+    private static final String UNSUPPORTED_TYPE_TIP = "当前版本暂不支持该类型广告";
+
+    /**
      * Supplies the context given to the base class, and is handed to every presenter created in
      * onBindViewHolder.
      */
@@ -54,6 +72,44 @@
     @Override
     public int onCreateViewLayoutID(int i) {
         return R.layout.list_item_advert_home;
+    }
+
+    /**
+     * Returns the screen that the deliver button opens for a type code, or null when this version
+     * has no screen for it. Both the look of the button and its click rely on this answer.
+     */
+    private Class<? extends Activity> getEditorActivity(int type) {
+        switch (type) {
+            case 1://分享广告
+                return EditorShareActivity.class;
+            case 2://系统广告
+                return EditorSystemActivity.class;
+            case 3://热盘广告
+                return EditorHotActivity.class;
+            case 4://轮播广告
+                return EditorBannerActivity.class;
+            case 6://启动广告
+                return EditorStartActivity.class;
+            case TYPE_GET_PEOPLE:
+                return GetPeopleActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the extras for type 7: a "noType" string flag and a GetPeopleParams prefilled with
+     * the current user's phone and broker name. getCurrentUser().getData() is dereferenced here,
+     * so a logged-in user is required. Call it on the tap, not while binding.
+     */
+    private Bundle buildGetPeopleExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("noType", "noType");
+        GetPeopleParams mDetail = new GetPeopleParams();
+        mDetail.setContact_mobile(MyApplication.getInstance().getCurrentUser().getData().getPhone());
+        mDetail.setContact_name(MyApplication.getInstance().getCurrentUser().getData().getBroker_name());
+        bundle.putParcelable("mDetail", mDetail);
+        return bundle;
     }
 
     @Override
@@ -73,6 +129,8 @@
             status_img.setImageResource(R.mipmap.icon_qingwei);
             holder.setTextView(R.id.status_tv, "抢位中");
             deliver_btn.setVisibility(View.VISIBLE);
+            // Rows are reused, so the opacity is set for supported types as well.
+            deliver_btn.setAlpha(getEditorActivity(data.getType()) == null ? UNSUPPORTED_ALPHA : 1f);
             remind_btn.setVisibility(View.GONE);
         } else {
             status_img.setImageResource(R.mipmap.icon_qingwei_gray);
@@ -94,38 +152,15 @@
         deliver_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type codes 1, 2, 3, 4 and 6 each open their own editor activity with no extras.
-                // Code 7 opens GetPeopleActivity. Any other value, such as 5, matches no case and
-                // the tap does nothing.
-                switch (data.getType()) {
-                    case 1://分享广告
-                        ReadyGo.readyGo(getContext(), EditorShareActivity.class);
-                        break;
-                    case 2://系统广告
-                        ReadyGo.readyGo(getContext(), EditorSystemActivity.class);
-                        break;
-                    case 3://热盘广告
-                        ReadyGo.readyGo(getContext(), EditorHotActivity.class);
-                        break;
-                    case 4://轮播广告
-                        ReadyGo.readyGo(getContext(), EditorBannerActivity.class);
-                        break;
-                    case 6://启动广告
-                        ReadyGo.readyGo(getContext(), EditorStartActivity.class);
-                        break;
-                    case 7:
-                        // For type 7 the bundle carries a "noType" string flag and a
-                        // GetPeopleParams prefilled with the current user's phone and broker name.
-                        // getCurrentUser().getData() is dereferenced here, so a logged-in user is
-                        // required.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("noType", "noType");
-                        GetPeopleParams mDetail = new GetPeopleParams();
-                        mDetail.setContact_mobile(MyApplication.getInstance().getCurrentUser().getData().getPhone());
-                        mDetail.setContact_name(MyApplication.getInstance().getCurrentUser().getData().getBroker_name());
-                        bundle.putParcelable("mDetail", mDetail);
-                        ReadyGo.readyGo(getContext(), GetPeopleActivity.class, bundle);
-                        break;
+                // A type without an editor screen, such as 5, gets a message. Type 7 is opened
+                // with extras, every other supported type with none.
+                Class<? extends Activity> editor = getEditorActivity(data.getType());
+                if (editor == null) {
+                    Toast.makeText(getContext(), UNSUPPORTED_TYPE_TIP, Toast.LENGTH_SHORT).show();
+                } else if (data.getType() == TYPE_GET_PEOPLE) {
+                    ReadyGo.readyGo(getContext(), editor, buildGetPeopleExtras());
+                } else {
+                    ReadyGo.readyGo(getContext(), editor);
                 }
             }
         });
